ServiceResponseDefinitionWrapper is awkward for code that already holds a ServiceResponseDefinition. The only way to wrap one is to construct data, attributes and the wrapper separately, passing each a decoder's field mask that means nothing outside deserialization. Getting the definition back means walking every level by name.

Make it possible to wrap a definition in a single step and read it back in a single step, and to construct any one level from its value alone. Decoding, the mask-taking constructors and the public fields must keep working exactly as they do now.

The type is an envelope: the wrapper holds data, data holds attributes, and attributes holds schema, which is the ServiceResponseDefinition anyone actually wants. Each level carries exactly one field. The header comment says each level is built only through a mask-taking constructor paired with its own serializer, and that is the root of the awkwardness. The design serves decoding and nothing else.

The mask exists so that a decoder can report which fields it has seen. In Data, the constructor tests 1 != (seen1 & 1), so bit 1 has to be present for construction to go ahead. That is a sensible question to ask of a decoder. It is an odd question to ask of code that is holding the value in its hand and has seen no fields at all.

Take a caller with a definition d who wants the envelope around it, perhaps as a canned response in a test. Today that is new ServiceResponseDefinitionWrapper(1, new ServiceResponseDefinitionWrapper.Data(1, new ServiceResponseDefinitionWrapper.Attributes(1, d))). The three ones are bookkeeping that must be right at every level. If the caller writes 0 for Data, 0 & 1 is 0, which differs from 1, and the missing-field branch is taken although the attributes argument is right there.

With the new factory the same caller writes ServiceResponseDefinitionWrapper.of(d) and passes no mask. The result has the same shape: data is set, data.attributes is set, and data.attributes.schema is the very object d, because every constructor involved just stores its argument. Reading it back is wrapper.schema(), which returns d.

The reading side matters too. The API client takes the decoded body and follows .data.attributes.schema to reach the definition, so the knowledge of how the envelope nests already sits outside the envelope. I want that path available from the type that owns it. The client can keep its chain, since all three fields stay public and keep their names and types, and moving it over is a separate decision.

I considered giving the wrapper a single constructor that takes a ServiceResponseDefinition. It would be shorter, but it would leave Data and Attributes reachable only through the mask, and a second one-argument constructor beside the one taking Data would make a literal null argument ambiguous. A static of method reads clearly at the call site, and one plain constructor per level, taking exactly that level's field, avoids the overload clash.

I also considered having the plain constructors delegate to the existing ones with a mask of 1. That passes the check, but it pretends a decoder was involved and ties ordinary construction to the serializer's bit numbering. A direct assignment is just as short and says what it means. The opposite delegation is not available, because the check has to run before the field is set and a this(...) call must come first in a constructor.

The work is split so that each level knows only about the one below. The wrapper's of hands the schema to Data.of, and Data.of puts it in an Attributes and then in a Data. Reading mirrors this: the wrapper's schema() asks data for its schema(), and Data's schema() reads attributes.schema. Attributes needs no accessor of its own, because schema is already its public field. If the nesting between data and schema ever changed, Data would be the place to adjust.

Compatibility rests on leaving the present members alone. The serializers call the two-argument constructors with the mask they have collected, and a one-argument constructor cannot compete with those calls in overload resolution. Naming the accessor schema() rather than getSchema() also keeps it visibly a method, distinct from the schema field on Attributes. I add no field, so the state at each level is unchanged, and nothing that is encoded or decoded should differ.

One edge is a null schema. The plain constructors store whatever they are given, so of(null) yields an envelope with nothing inside, and its hash would fail, since every hash comes down to the schema's. The mask only states whether a field was seen and says nothing about the value, so I am not weakening a guarantee here. I state in the comment on of that the schema must not be null and go no further, as null policy is a different question from this one.

The header comment has to change along with the code. Its claim that each level is built only through a mask-taking constructor becomes false, and its opening speaks only of unwrapping. I rewrite it to describe both constructors and the two shortcuts, while keeping the parts that stay true: bit 1 is still required on the mask path, equals still compares the one field at each level, and the hash still comes down to the schema's.

A test should pin the round trip by identity: of(d).schema() is the same object as d, and so is of(d).data.attributes.schema. It should also check that of(d) equals an envelope built from d through the three mask-taking constructors with a mask of 1, and that the two hash alike, so a hand-built response can stand in for a decoded one. Last, a mask of 0 must still be rejected at each level, to show that the plain path has not loosened the decoding path.

@@ -1,9 +1,10 @@
 /*
- * Unwraps a nested response shaped as data, then attributes, then schema, where schema is a
- * ServiceResponseDefinition. Each of the three levels has one field, is built only through a
- * mask-taking constructor paired with its own serializer, and requires that field, so the mask
- * must carry bit 1 at every level. equals compares the one field at each level, and every hashCode
- * comes down to the schema's hash.
+ * Wraps and unwraps a nested response shaped as data, then attributes, then schema, where schema
+ * is a ServiceResponseDefinition. Each of the three levels has one field and two constructors. The
+ * mask-taking one is paired with that level's serializer and requires the field, so the mask must
+ * carry bit 1 at every level. The plain one takes just the field, for code that already holds the
+ * value. of builds all the levels around a schema, and schema() reads it back through them. equals
+ * compares the one field at each level, and every hashCode comes down to the schema's hash.
  */
 package com.datadog.service.api.response.definition;
 
@@ -19,6 +20,16 @@
 
   public final Data data;
 
+  /**
+   * Wraps a definition in the full data, attributes, schema nesting.
+   *
+   * @param schema the definition to wrap, which must not be null
+   * @return a wrapper whose {@link #schema()} is the given definition
+   */
+  public static ServiceResponseDefinitionWrapper of(ServiceResponseDefinition schema) {
+    return new ServiceResponseDefinitionWrapper(Data.of(schema));
+  }
+
   public /* synthetic */ ServiceResponseDefinitionWrapper(int seen1, Data data) {
     // Bit 1, for data, is required; b0_2.k handles a missing field, and throw null stops
     // construction if that call returns.
@@ -27,6 +38,20 @@
       throw null;
     }
     this.data = data;
+  }
+
+  // For code that already holds the data; there is no mask to check outside decoding.
+  public ServiceResponseDefinitionWrapper(Data data) {
+    this.data = data;
+  }
+
+  /**
+   * Unwraps the definition, so that callers need not know how the response nests it.
+   *
+   * @return the same object as {@code data.attributes.schema}
+   */
+  public ServiceResponseDefinition schema() {
+    return this.data.schema();
   }
 
   public boolean equals(Object other) {
@@ -60,6 +85,11 @@
       this.schema = schema;
     }
 
+    // For code that already holds the schema; there is no mask to check outside decoding.
+    public Attributes(ServiceResponseDefinition schema) {
+      this.schema = schema;
+    }
+
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof Attributes)) return false;
@@ -85,12 +115,36 @@
 
     public final Attributes attributes;
 
+    /**
+     * Wraps a definition in the attributes level and then in this one.
+     *
+     * @param schema the definition to wrap, which must not be null
+     * @return a Data whose {@link #schema()} is the given definition
+     */
+    public static Data of(ServiceResponseDefinition schema) {
+      return new Data(new Attributes(schema));
+    }
+
     public /* synthetic */ Data(int seen1, Attributes attributes) {
       if (1 != (seen1 & 1)) {
         b0_2.k(seen1, 1, DataSerializer.INSTANCE.e());
         throw null;
       }
       this.attributes = attributes;
+    }
+
+    // For code that already holds the attributes; there is no mask to check outside decoding.
+    public Data(Attributes attributes) {
+      this.attributes = attributes;
+    }
+
+    /**
+     * Unwraps the definition held by the attributes.
+     *
+     * @return the same object as {@code attributes.schema}
+     */
+    public ServiceResponseDefinition schema() {
+      return this.attributes.schema;
     }
 
     public boolean equals(Object other) {
